When a case in the vote rule tests fails, the report says almost nothing. Every check is a bare true/false assertion, so the failure carries no text, and seven free-vote cases share one test method. A mistake in the JSON that a test pieces together is just as awkward, because the parser's error does not show which text it was given. A failing case should state the rule it covers and whether the vote should be allowed or refused, and an unreadable fixture should show its JSON. Every existing case must keep its inputs and its expected answer.

The two test methods hold eleven checks between them, seven for free votes and four for star votes. Each is an `assertTrue` or `assertFalse` around a single boolean. When JUnit's one-argument form fails, it throws an `AssertionError` with a null message. All that is left is a line number in the stack trace, and whoever reads the report has to open the source, find that line and read the comment above it to learn which rule broke.

That hurts more here than in most tests because the cases look so alike. The first two free-vote checks use the same contest, with `max_contest` 0, `max_participant` 2 and a contest count of 5. They differ only in `participant(1, 0, 0)` against `participant(1, 1, 0)` and in the expected answer. If down votes stopped counting toward the limit, the second check would fail with nothing in the report pointing at down votes.

The second weak spot is the builders. Both glue a JSON string together from fragments and arguments, and `contest` takes `limits` and `extra` as raw JSON text. Both hand the result straight to `fromJson`. If a fragment is malformed, the parser throws its own exception, which probably gives a position but not the whole assembled string. Since that string exists nowhere in the source in its final form, a position in it is hard to use.

For the assertions I use the JUnit overload that takes a message first. The static imports of `assertTrue` and `assertFalse` already cover it, so nothing new is imported. Each message gives the values that decide the case and then the expected answer. With the present lines, a wrong answer for `participant(1, 1, 0)` yields an empty failure. With the new ones it reads "1 free vote and 1 down vote reach max_participant 2: a free vote should be refused".

I considered a shared assertion helper that would build the message from the limits and counts. It would need either the raw numbers passed a second time or getters on the contest and participant objects, and it would still not say which rule is meant. Splitting the checks into one method per case would also help, but it would scatter cases that are meant to be read side by side with the shared `perParticipant`, `perContest` and `paid` strings. Plain messages are the smallest step that fixes the report.

For the fixtures I add one small generic method, `parse`, that both builders go through. It makes the same `fromJson` call with the same string and class. If that throws, it raises an `AssertionError` naming the target type and quoting the full JSON, with the original exception as its cause, so the parser's own detail is kept. Doing this once is better than a try block in each builder, where the two would drift apart.

As an example, suppose someone writes a `limits` string and forgets its closing brace, giving `"free":{"max_contest":0,"max_participant":2`. The brace meant for the config then closes the free block, and the whole document ends one brace short. Today that should surface as a parser exception about the end of the input. With `parse` it becomes "Cannot read BelsatroContestData fixture: " followed by the complete text, where the missing brace can be seen. A well-formed string such as the one with `max_participant` 2 parses exactly as before.

I catch `RuntimeException` rather than the parser's specific type. The type adapters behind the parser may throw other unchecked exceptions, and for this purpose they all mean the same thing: the fixture could not be turned into an object. The cost is that a failure while obtaining the parser itself would also be labelled as a fixture problem, but the attached cause would reveal that. What this does not catch is a fragment that is valid JSON with a misspelled key, since the parser probably ignores unknown names. The messages help a little there, because they state the limit the case is supposed to exercise.

The comments above the checks stay. They explain why a rule behaves as it does, for instance that a `max_participant` of 0 differs from a `max_contest` of 0, while the messages stay short and give the outcome. The first free-vote check has no comment today, so its message is the first place that says a contest count of 5 is harmless when `max_contest` is 0.

No check changes its inputs, order or expected answer, so a green run stays green for the same reasons. To try the new texts, it is enough to flip one expectation locally and to break one `limits` string, then read what each failure says. I see no need for a permanent test of the messages themselves.

@@ -31,12 +31,24 @@
     }
 
     /**
+     * Parses one fixture. The builders below piece their JSON together from several arguments, so a
+     * fixture that cannot be read fails the test with the whole text in the message.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        try {
+            return BelsatroRealm.getGsonParser().fromJson(json, type);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot read " + type.getSimpleName() + " fixture: " + json, e);
+        }
+    }
+
+    /**
      * The contest started one hour ago and ends endOffsetMs from now, so a negative offset gives a
      * contest that has already ended. limits goes into the config, extra goes after the key (for
      * example a shop_key), and the contest-wide free and paid counts go into my_votes.
      */
     private static BelsatroContestData contest(String limits, long endOffsetMs, String extra, int contestFreeVotes, int paidVotes) {
-        return BelsatroRealm.getGsonParser().fromJson("{\"key\":\"vote-rules\"" + extra + ",\"config\":{\"start\":" + RealmTestSupport.at(-3_600_000L)
+        return parse("{\"key\":\"vote-rules\"" + extra + ",\"config\":{\"start\":" + RealmTestSupport.at(-3_600_000L)
                 + ",\"end\":" + RealmTestSupport.at(endOffsetMs) + "," + limits + "},\"vote_count\":{\"key\":\"vote-rules\",\"my_votes\":{\"free_count\":"
                 + contestFreeVotes + ",\"paid_count\":" + paidVotes + "}}}", BelsatroContestData.class);
     }
@@ -46,32 +58,39 @@
      * participant's my_votes.
      */
     private static BelsatroParticipantData participant(int free, int down, int paid) {
-        return BelsatroRealm.getGsonParser().fromJson("{\"key\":\"vote-rules-p\",\"contest_key\":\"vote-rules\",\"vote_count\":{\"key\":\"vote-rules-p\","
+        return parse("{\"key\":\"vote-rules-p\",\"contest_key\":\"vote-rules\",\"vote_count\":{\"key\":\"vote-rules-p\","
                 + "\"my_votes\":{\"free_count\":" + free + ",\"down_vote_count\":" + down + ",\"paid_count\":" + paid + "}}}", BelsatroParticipantData.class);
     }
 
     @Test
     public void freeVotesFollowTheContestThenTheParticipantLimit() {
         String perParticipant = "\"free\":{\"max_contest\":0,\"max_participant\":2}";
-        assertTrue(BelsatroVoteService.canGiveFreeVote(contest(perParticipant, 3_600_000L, "", 5, 0), participant(1, 0, 0)));
+        assertTrue("1 free vote is under max_participant 2, and max_contest 0 ignores the 5 contest votes: a free vote should be allowed",
+                BelsatroVoteService.canGiveFreeVote(contest(perParticipant, 3_600_000L, "", 5, 0), participant(1, 0, 0)));
         // One free vote plus one down vote reaches max_participant 2, so down votes count toward
         // the participant's free limit.
-        assertFalse(BelsatroVoteService.canGiveFreeVote(contest(perParticipant, 3_600_000L, "", 5, 0), participant(1, 1, 0)));
+        assertFalse("1 free vote and 1 down vote reach max_participant 2: a free vote should be refused",
+                BelsatroVoteService.canGiveFreeVote(contest(perParticipant, 3_600_000L, "", 5, 0), participant(1, 1, 0)));
         // An end time 60,000 ms in the past refuses the vote even though no vote has been cast.
-        assertFalse(BelsatroVoteService.canGiveFreeVote(contest(perParticipant, -60_000L, "", 0, 0), participant(0, 0, 0)));
+        assertFalse("The contest ended 60,000 ms ago: a free vote should be refused",
+                BelsatroVoteService.canGiveFreeVote(contest(perParticipant, -60_000L, "", 0, 0), participant(0, 0, 0)));
         // A max_participant of -1 means no participant limit, so 9 votes stored at both levels
         // still allow another.
-        assertTrue(BelsatroVoteService.canGiveFreeVote(contest("\"free\":{\"max_contest\":0,\"max_participant\":-1}", 3_600_000L, "", 9, 0), participant(9, 0, 0)));
+        assertTrue("max_participant -1 sets no limit on the 9 votes given: a free vote should be allowed",
+                BelsatroVoteService.canGiveFreeVote(contest("\"free\":{\"max_contest\":0,\"max_participant\":-1}", 3_600_000L, "", 9, 0), participant(9, 0, 0)));
         // Unlike max_contest 0, a max_participant of 0 allows no free vote at all.
-        assertFalse(BelsatroVoteService.canGiveFreeVote(contest("\"free\":{\"max_contest\":0,\"max_participant\":0}", 3_600_000L, "", 0, 0), participant(0, 0, 0)));
+        assertFalse("max_participant 0 allows no free votes: a free vote should be refused",
+                BelsatroVoteService.canGiveFreeVote(contest("\"free\":{\"max_contest\":0,\"max_participant\":0}", 3_600_000L, "", 0, 0), participant(0, 0, 0)));
 
         String perContest = "\"free\":{\"max_contest\":3,\"max_participant\":-1}";
         // A contest count of 2 is under max_contest 3, so the vote is allowed; the participant's 2
         // votes do not matter with max_participant -1.
-        assertTrue(BelsatroVoteService.canGiveFreeVote(contest(perContest, 3_600_000L, "", 2, 0), participant(2, 0, 0)));
+        assertTrue("2 contest votes are under max_contest 3: a free vote should be allowed",
+                BelsatroVoteService.canGiveFreeVote(contest(perContest, 3_600_000L, "", 2, 0), participant(2, 0, 0)));
         // A contest count of 3 reaches max_contest 3, so the vote is refused even for a
         // participant with no votes.
-        assertFalse(BelsatroVoteService.canGiveFreeVote(contest(perContest, 3_600_000L, "", 3, 0), participant(0, 0, 0)));
+        assertFalse("3 contest votes reach max_contest 3: a free vote should be refused",
+                BelsatroVoteService.canGiveFreeVote(contest(perContest, 3_600_000L, "", 3, 0), participant(0, 0, 0)));
     }
 
     @Test
@@ -79,13 +98,17 @@
         String paid = "\"free\":{\"max_contest\":0,\"max_participant\":1},\"paid\":{\"max_contest\":0,\"max_participant\":5}";
         // Star votes need both a shop_key and a paid limit; 4 paid votes are under max_participant
         // 5.
-        assertTrue(BelsatroVoteService.canGiveStarVote(contest(paid, 3_600_000L, ",\"shop_key\":\"shop-votes\"", 0, 0), participant(0, 0, 4)));
+        assertTrue("4 paid votes are under the paid max_participant 5: a star vote should be allowed",
+                BelsatroVoteService.canGiveStarVote(contest(paid, 3_600_000L, ",\"shop_key\":\"shop-votes\"", 0, 0), participant(0, 0, 4)));
         // 5 paid votes reach the paid limit.
-        assertFalse(BelsatroVoteService.canGiveStarVote(contest(paid, 3_600_000L, ",\"shop_key\":\"shop-votes\"", 0, 0), participant(0, 0, 5)));
+        assertFalse("5 paid votes reach the paid max_participant 5: a star vote should be refused",
+                BelsatroVoteService.canGiveStarVote(contest(paid, 3_600_000L, ",\"shop_key\":\"shop-votes\"", 0, 0), participant(0, 0, 5)));
         // The same limits without a shop_key refuse star votes.
-        assertFalse(BelsatroVoteService.canGiveStarVote(contest(paid, 3_600_000L, "", 0, 0), participant(0, 0, 0)));
+        assertFalse("The contest has no shop_key: a star vote should be refused",
+                BelsatroVoteService.canGiveStarVote(contest(paid, 3_600_000L, "", 0, 0), participant(0, 0, 0)));
         // With a shop_key but no paid block in the config, star votes are refused.
-        assertFalse(BelsatroVoteService.canGiveStarVote(contest("\"free\":{\"max_contest\":0,\"max_participant\":1}", 3_600_000L,
-                ",\"shop_key\":\"shop-votes\"", 0, 0), participant(0, 0, 0)));
+        assertFalse("The config has no paid block: a star vote should be refused",
+                BelsatroVoteService.canGiveStarVote(contest("\"free\":{\"max_contest\":0,\"max_participant\":1}", 3_600_000L,
+                        ",\"shop_key\":\"shop-votes\"", 0, 0), participant(0, 0, 0)));
     }
 }
